The subcategory button hands every tap straight to the wizard's category controller. The screen that hosts the wizard has no way to hear of a pick or unpick, so it cannot keep anything around the buttons in step, such as a running count or an enabled continue action. Nor can it turn a tap down first, for example when a cap on picks is reached. The button should accept an optional listener that is asked before a tap goes through, can refuse it, and is told afterwards what changed. Buttons built without a listener must behave exactly as they do today.

At the moment the button keeps five props: the label, whether it is selected, the subcategory key, the parent key and the `CategoryController`. Its `dispatchEvent` checks that the handler id is `ON_SUB_CATEGORY_CLICKED`. It then casts the event to `ClickEventParams` and passes the context from `handler.params[0]`, the event's `toggled` flag, both keys and the controller to the spec's `onSubCategoryClicked`. It always returns null. Nothing outside the controller learns that a tap happened, and nothing can stop the tap from reaching the controller.

That limits the wizard. The category sheet builds these buttons, and anything it wants to react to, such as how many subcategories are picked, would have to be pulled from the controller at some later time. It cannot be pushed when the tap happens. A rule like "no more than N picks" has nowhere to live either. The controller's own API is defined elsewhere, and the spec's click handler takes exactly the arguments it takes today. So the one place this file owns, and where such a hook fits, is between the click event and the spec call.

I want a small interface nested in the component with two methods. The first is called before the controller sees the tap. It gets the subcategory key, the parent key and the `toggled` flag, and returns a boolean. False means the tap is dropped. The second is called after the spec's `onSubCategoryClicked` has returned, with the same three values. The component holds this listener as a public field like its other props, and the Builder gets a matching setter in the same style as `controller(...)`. Null means no listener.

I considered giving the button a plain "disabled" flag instead. That would not tell the host about changes, though, and it could not allow an unpick while refusing a pick, which a cap on picks needs. The spec's `buildLayout` only takes label and selected, so a disabled look could not be drawn from this file anyway. A veto-and-notify listener covers both needs with one prop. I also considered wrapping or subclassing `CategoryController` on the host side. That would tie the host to the controller's internals, and it would not carry the button's own keys in a form the host can use directly.

In `dispatchEvent`, the `toggled` flag is read once into a local variable so the listener and the spec see the same value. The veto check runs first. If a listener is set and it returns false, the method returns null before the spec is called. That null is the same value the method returns on every path today. Otherwise the spec is called exactly as now, then `onSelectionChanged` runs. The order matters. A host that reads the controller inside `onSelectionChanged` should see the state after the tap, not before.

Here are two examples with subcategory key "hiking", parent key "outdoors" and a tap whose `toggled` is true. With the present lines, the spec's `onSubCategoryClicked` receives the context, true, "hiking", "outdoors" and the controller, and null is returned. With the new lines and no listener set, exactly the same call happens and null is returned. With a listener whose `onBeforeSelectionChange("hiking", "outdoors", true)` returns false, the spec is never called, the controller is untouched, and null is returned. If that method returns true, the spec call happens as before and then `onSelectionChanged("hiking", "outdoors", true)` fires.

There are a few edge cases. A refused tap leaves the controller as it was. The button's drawn state probably only follows the `selected` prop on the next layout, so the refusal should not leave a stale picked look. I still have to check how the spec draws a toggle that was never committed. An exception thrown by the listener propagates out of `dispatchEvent`. Before the spec call it simply prevents the tap. After it, the controller has already changed. That matches how an exception from the spec behaves today, so I add no catching. The listener gets raw keys, which may be null if the builder never set them, exactly as the spec receives them now.

Other files are unaffected. `ON_SUB_CATEGORY_CLICKED` keeps its name and value. The select-all button compares its own handler against that id in its own `dispatchEvent` and never goes through this one, so it gets no listener calls, which is right. It has its own behaviour. The static `onSubCategoryClicked(c)` factory still builds the same handler with `new Object[] {c}`, so both specs that use it compile and bind as before. The sheet spec that builds these buttons keeps working without setting the new prop.

Two comments have to change to stay true. The class comment says a tap picks or unpicks through the controller. It gains a sentence saying that an optional listener may veto the tap first and hears of changes that go through. The dispatch method gets a short comment stating the order: veto check, then controller, then notification.

A test should pin down four things. Without a listener, one tap calls the spec once with the event's `toggled` value and both keys. With a refusing listener, the spec is not called and `onSelectionChanged` never fires. With an accepting listener, `onBeforeSelectionChange` runs before the spec, and `onSelectionChanged` runs after it with the same key, parent key and flag. In every case `dispatchEvent` returns null.

@@ -3,17 +3,34 @@
 /**
  * The interest wizard's subcategory button, as {@link GroupsInterestWizardSubCategoryButtonComponentSpec}
  * lays it out: its label and whether it is picked; a tap picks or unpicks the subcategory through
- * the wizard's {@link CategoryController}.
+ * the wizard's {@link CategoryController}. An optional {@link SelectionListener} may turn a tap down
+ * before it reaches the controller, and hears of each pick or unpick that goes through.
  */
 public final class GroupsInterestWizardSubCategoryButtonComponent extends Component {
     /** The id of the spec's onSubCategoryClicked handler, shared by the wizard's buttons. */
     static final int ON_SUB_CATEGORY_CLICKED = 1496563451;
+
+    /** Hears of taps on a wizard button, before and after the controller sees them. */
+    public interface SelectionListener {
+        /**
+         * Called before a tap reaches the controller; returning false drops the tap.
+         *
+         * @param subcategoryKey the key of the tapped subcategory
+         * @param parentKey the key of its parent category
+         * @param toggled whether the tap would pick (true) or unpick (false) the subcategory
+         */
+        boolean onBeforeSelectionChange(String subcategoryKey, String parentKey, boolean toggled);
+
+        /** Called after the controller has picked (toggled true) or unpicked the subcategory. */
+        void onSelectionChanged(String subcategoryKey, String parentKey, boolean toggled);
+    }
 
     public String label;
     public boolean selected;
     public String subcategoryKey;
     public String parentKey;
     public CategoryController controller;
+    public SelectionListener selectionListener;
 
     public GroupsInterestWizardSubCategoryButtonComponent() {
         super("GroupsInterestWizardSubCategoryButtonComponent");
@@ -34,12 +51,24 @@
         return GroupsInterestWizardSubCategoryButtonComponentSpec.buildLayout(c, label, selected);
     }
 
+    /**
+     * Routes a tap: the selection listener, if any, may drop it first; otherwise the controller
+     * picks or unpicks the subcategory, and then the listener hears of the change.
+     */
     @Override
     public Object dispatchEvent(ComponentEvent2 handler, Object event) {
         if (handler.id == ON_SUB_CATEGORY_CLICKED) {
+            boolean toggled = ((ClickEventParams) event).toggled;
+            if (selectionListener != null
+                    && !selectionListener.onBeforeSelectionChange(subcategoryKey, parentKey, toggled)) {
+                return null;
+            }
             GroupsInterestWizardSubCategoryButtonComponentSpec.onSubCategoryClicked(
-                    (ComponentContext) handler.params[0], ((ClickEventParams) event).toggled,
+                    (ComponentContext) handler.params[0], toggled,
                     subcategoryKey, parentKey, controller);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(subcategoryKey, parentKey, toggled);
+            }
         }
         return null;
     }
@@ -82,6 +111,12 @@
             return this;
         }
 
+        /** Sets the listener that may turn taps down and hears of picks and unpicks; null for none. */
+        public Builder selectionListener(SelectionListener selectionListener) {
+            component.selectionListener = selectionListener;
+            return this;
+        }
+
         @Override
         public GroupsInterestWizardSubCategoryButtonComponent build() {
             return component;
